A video track reports width and height separately, so anyone sizing a player view or thumbnail has to work out the aspect ratio and guard against missing dimensions. Let the track report its own width-to-height ratio, with a clear, documented value when either dimension is unknown.

The track exposes its picture size only as separate integers read from the JSON. getHeight gives 0 when the key is absent, and getWidth is probably built the same way. That leaves two traps for anyone who wants the shape of the picture. Dividing the integers directly truncates, and a missing height turns the division into an ArithmeticException. The track knows what its own defaults mean, so it is the right place to settle both.

I add getAspectRatio beside the height getter, built on getWidth and getHeight, so it follows the same defaults and reflects the JSON as it stands at the time of the call. I considered reading a ratio from a new JSON key, but that would introduce a field nothing is known to supply, while the two dimensions already determine the answer. Returning a float suits layout arithmetic. For the unknown case I prefer a named public constant, ASPECT_RATIO_UNKNOWN, set to 0, over an exception: an absent dimension is an ordinary state here, and no real picture has a ratio of zero.

For a track with width 1920 and height 1080, callers today get the two numbers, and plain integer division of them yields 1; the new method returns about 1.7778. For a track with width 1280 and no height, getHeight returns 0 and the same division throws, whereas the new method returns ASPECT_RATIO_UNKNOWN. I treat negative dimensions as unknown too, since a negative ratio would be meaningless to a layout. The result describes stored dimensions only, so it assumes square pixels.

The existing getters and key names stay as they are. The method lives on this class rather than on the interface, so only code holding the concrete type can call it; the JSON factory already casts to that type to reach toJSONObject. A test should pin down a landscape ratio, a portrait one below 1, each dimension missing in turn, and a negative value.

@@ -34,6 +34,11 @@
     public static final String MEDIA_VIDEO_TRACK_SIZE = "size";
     public static final String MEDIA_VIDEO_TRACK_DURATION = "duration";
     public static final String MEDIA_VIDEO_TRACK_META_PROPERTIES = "metaProperties";
+
+    /**
+     * Returned by {@link #getAspectRatio()} when the width or the height is not known.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
 
     /**
      * Must be non-null before any getter runs, since each getter dereferences it; only
@@ -77,6 +82,20 @@
     @Override
     public int getHeight() {
         return this.json.optInt(MEDIA_VIDEO_TRACK_HEIGHT, 0);
+    }
+
+    /**
+     * Gives the width divided by the height, assuming square pixels.
+     *
+     * @return the aspect ratio, or {@link #ASPECT_RATIO_UNKNOWN} if either dimension is not positive
+     */
+    public float getAspectRatio() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) width / height;
     }
 
     @Override
